The level guide dialog settles its title text once, when its view is created. If the user's level changes while the dialog is open, for example by reaching level 3, it keeps showing the old message, and the opener can only dismiss it and show another. Let the code that holds the dialog call `updateLevel(int)` on it, before or while it is displayed, and have the title follow at once. A level given this way should take precedence over the arguments and survive recreation of the dialog. Openers that never call it must see what they see today.

The dialog's one job is to say something that fits the user's level, and right now it decides that exactly once. `onCreateView` inflates the binding into a local variable, reads the arguments into a local `level`, picks a string and puts it on `titleText`. When the method returns, neither the level nor the binding can be reached from the fragment any more. Nothing that happens later can change the sentence on screen.

That matters because the message is about progress. Level 3 has a text of its own that congratulates the user, while every other level gets the one asking them to finish tasks. If the level moves to 3 while the dialog is up, the user is still told to finish tasks they have just finished. The opener gets its instance from `newInstance()` and so has an object to talk to, but no method on it that helps. Putting a new value in the arguments does nothing visible either, because they are not read again for the view that is already there.

What I want is a public `updateLevel(int)` that remembers the new level and redraws the title if there is a view. For that the binding has to become a field, and the code that picks the text has to move out of `onCreateView` into a private method that both paths call. I keep that block as it is, including the fallback of 1 without arguments and the 0 that `getInt` gives when the key is absent, and only put the updated level in front of it. There is then one place that turns a level into a text, so the first drawing and a later refresh cannot disagree.

I considered having `updateLevel` write into the arguments bundle, which would give a single source and free persistence. But the dialog may have been opened without arguments, and then I would have to call `setArguments`, which throws on an added fragment once its state has been saved. An update that arrives while the app is going to the background would hit exactly that. It would also overwrite what the opener asked for. A separate nullable `Integer` avoids both problems: null means nobody has updated the level and the arguments decide, and any other value wins. A plain `int` would need a sentinel, and 0 is already a level this code can end up with.

Take an opener that passes level 2. Today the dialog shows the two-line text about finishing tasks, and it stays that way until it is dismissed, whatever happens to the user's level. With the new code the first drawing is identical, since `updatedLevel` is null and the bundle is read as before. After `updateLevel(3)` the field holds 3, the bundle branch is skipped and the title becomes the congratulations text. A move from 1 to 2 sets the same string again, which is harmless.

The timing of the call needs care. Before the view exists the binding is null, so `updateLevel` only stores the value and `onCreateView` picks it up. After `onDestroyView` the binding is cleared, so a late call does not touch dead views and the fragment does not hold on to them. The method sets text on a view, so it belongs on the main thread, and I say so in its comment.

Recreation is the other case. On a rotation the framework builds a new fragment and hands back the arguments, which still say 2, so without further work the dialog would fall back to the old message. I therefore write the updated level in `onSaveInstanceState`, only when there is one, and read it back in `onCreate` before any view is made. One limit remains: an update that comes after the state was saved shows on the live dialog but is lost if the process is then killed. The opener probably works out the level afresh in that case, so I accept it.

The two texts have different numbers of lines, so the dialog's height may change during an update. The window is laid out with `WRAP_CONTENT` for its height, so it should simply measure itself again and I need no extra layout call. The class comment says the title depends on the level argument, which stops being the whole truth, so it has to mention the update as well.

A test should pin the untouched paths first: no arguments, arguments without the key, and level 3 in the arguments each give the same text as before. Then it should open with 2, call `updateLevel(3)` and check the title, recreate the fragment and check that the title is still the one for 3. Calling `updateLevel` before showing, and once more after dismissal, covers the null binding on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, untitled dialog whose title text depends on the level argument, with a
- * single button that dismisses it. Level 3 selects one message and every other level selects the
+ * Shows a full-width, untitled dialog whose title text depends on the level, with a single button
+ * that dismisses it. The level comes from the arguments until updateLevel replaces it, also while
+ * the dialog is open. Level 3 selects one message and every other level selects the
  * other. Touching outside does not cancel it when a window is present.
  */
 package profile.guide;
@@ -26,6 +27,14 @@
     private static final String  TAG = "CompletionLevelGuideDialog";
 
     public final static String KEY_LEVEL = "ARGS_LEVEL";
+    private static final String STATE_UPDATED_LEVEL = "STATE_UPDATED_LEVEL";
+
+    // Level set through updateLevel, or null while the arguments still decide.
+    @Nullable
+    private Integer updatedLevel;
+    // Only set while the view exists.
+    @Nullable
+    private DialogGuideCompletionLevelBinding binding;
 
     public static CompletionLevelGuideDialog newInstance() {
         return new CompletionLevelGuideDialog();
@@ -35,6 +44,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_LEVEL)) {
+            updatedLevel = savedInstanceState.getInt(STATE_UPDATED_LEVEL);
+        }
     }
 
     @Nullable
@@ -47,14 +64,33 @@
             //消除dialog范围外的背景
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        DialogGuideCompletionLevelBinding binding = DialogGuideCompletionLevelBinding.inflate(inflater, container, false);
+        binding = DialogGuideCompletionLevelBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(CompletionLevelGuideDialog.this);
         binding.button.setChangeAlphaWhenPress(true);
         binding.button.setOnClickListener(v -> dismiss());
+        refreshTitle();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the level from the arguments and, if the dialog is showing, its title text.
+     * Call it on the main thread.
+     */
+    public void updateLevel(int level) {
+        updatedLevel = level;
+        if (binding != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
         Bundle bundle = getArguments();
         // The level is 1 with no arguments. With arguments that lack KEY_LEVEL, getInt gives 0.
         int level = 1;
-        if (bundle != null) {
+        if (updatedLevel != null) {
+            // An updated level wins over the arguments.
+            level = updatedLevel;
+        } else if (bundle != null) {
             level = bundle.getInt(KEY_LEVEL);
             Logger.debugRaw(TAG, "level : " + level);
         }
@@ -64,7 +100,6 @@
                 "恭喜完成推荐任务，正被加速推荐中" :
                 "完成任务升级推荐等级。\n等级越高，越容易获得优质匹配。";
         binding.titleText.setText(str);
-        return binding.getRoot();
     }
 
     @Override
@@ -78,4 +113,18 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedLevel != null) {
+            outState.putInt(STATE_UPDATED_LEVEL, updatedLevel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
